The playback command listener accepts any integer as its command index, and every index it does not recognise ends up pausing the player. Index 11, which is the real pause command, only works by falling into that catch-all. A mistyped or stale index such as 12 or -1 therefore pauses playback silently instead of showing up as a mistake. Pause should be a named command of its own. Building a listener with an index outside the known range should fail at once, so that a wrong index can never turn into an unexpected pause.

Today `onResult` switches on `index` with explicit cases for 0 through 10. Everything else goes to a `default` branch. That branch reads `sessionOwner.controller.player` and, if the player is non-null and reports command 1 available, calls `pause()`. The comment above it says so openly: any index outside 0 to 10 falls back to the guarded pause. The `int` constructor stores whatever `i` it is given, with no check at all.

Callers dispatch `new PlaybackCommandListener(this, 11)` for pause, so pause has no case of its own. It exists only as the fallback. That is the weakness. The fallback cannot tell "the caller asked for pause" apart from "the caller passed a number nobody handles". Take a listener built with 12. Under the present lines it reaches `default`, and if the player is non-null with command 1 available, the player pauses. The same happens for -1 or 100. Nothing reports the bad value. Playback just stops, which is about the hardest symptom to trace back to a wrong integer at a dispatch site.

I want two outcomes. Index 11 should pause the player explicitly and in exactly the same guarded way as today. Any index outside 0 to 11 should be refused where the mistake is made, when the listener is constructed, rather than when the callback fires later on some other path.

I considered two smaller options. One is to keep the check only inside `onResult` and let `default` do nothing. That swaps a silent pause for a silent no-op, and the mistake stays just as hidden. The other is to throw only from `default`. That does surface the problem, but late, on the callback, far from the line that chose the index. Checking in the constructor puts the failure at the dispatch site. I still keep a throwing `default` as the branch for an impossible state, because the switch has to do something there and pausing is exactly what must stop.

For the constructor check I add a private constant, `LAST_INDEX`, set to 11. The constructor throws `IllegalArgumentException` when `i < 0 || i > LAST_INDEX`, with a message that carries the offending index. The `ClassMarker` constructor always sets 0, so it needs no check. The `default` branch becomes an `IllegalStateException` with the same wording. Only a listener that somehow got past the constructor could reach it.

Making 11 explicit means writing the guarded pause a second time, and case 7 already has its own copy for its pause half. Rather than keep two identical null-and-command-1 checks, I move that check into a small private static `pauseIfAllowed(PlayerHandle)`. Case 7 calls it after the play-button branch, and the new `case 11` calls it with `sessionOwner.controller.player`. The condition inside stays character for character what it is now: `playerHandle != null && playerHandle.isCommandAvailable(1)` before `pause()`. So the null tolerance and the command 1 requirement do not shift for either index.

Example one is the pause callers already send, index 11 with a non-null player that has command 1 available. Today it reaches `default` and pauses. Afterwards it reaches `case 11`, calls `pauseIfAllowed`, and pauses. With a null player both versions do nothing, and likewise when command 1 is unavailable. Example two is index 12. Today construction succeeds and a later `onResult` may pause the player. Afterwards the constructor throws `IllegalArgumentException` with "Unknown playback command index: 12", and no listener exists to be dispatched.

Case 7 keeps its observable behaviour. When `ListFactory.shouldShowPlayButton(playerHandle, playbackController2.lock)` is true it still runs `handlePlayButtonAction` and returns. Otherwise it pauses through the helper under the same guard. Cases 0 to 6 and 8 to 10 do not change.

Some comments become false and need mending. The `default` comment claiming indexes outside 0 to 10 pause gets replaced. There is one comment for `case 11` and one for the new `default`. The case 7 comment now points at the shared guarded pause instead of restating it. The class comment gains a sentence about index 11 and about out-of-range indexes being rejected at construction. The `int` constructor gets a short doc naming the range and the exception. The public `index` and `owner` fields and both constructor signatures stay the same, so every dispatch site compiles unchanged, and each of the indexes 0, 1, 2, 3, 4, 5, 6, 8, 9, 10 and 11 used at dispatch passes the new check.

There is one caller-visible difference, and it is the intended one. Code elsewhere that might construct a listener with an index above 11 or below 0 now gets an exception instead of a pause. I do not know of any such caller. It is still worth searching the program for other constructions of this class before relying on that.

A test should pin down several things. Indexes 0 and 11 construct, and -1 and 12 throw `IllegalArgumentException`. Index 11 pauses a player that reports command 1 available, and leaves a player alone when the command is unavailable or the player is null. Index 7 still takes the play-button path when `shouldShowPlayButton` says so, and the guarded pause otherwise.

@@ -2,11 +2,15 @@
  * Dispatches a session result to one player command, chosen by the index fixed at construction, so
  * one class serves many callbacks that differ only in that index. Most cases call straight into
  * the owner's controller player and ignore the result. Only index 0 and index 10 pass the result
- * on to the controller.
+ * on to the controller. Index 11 is the plain pause command. Indexes outside 0 to 11 are rejected
+ * when the listener is built, so a mistyped index fails at once instead of pausing playback.
  */
 package unnamed;
 
 public final class PlaybackCommandListener implements SessionCallback {
+    /** The highest command index this listener knows; index 11 pauses the player. */
+    private static final int LAST_INDEX = 11;
+
     public final int index;
     public final SessionOwner owner;
 
@@ -18,7 +22,15 @@
         this.owner = sessionOwner;
     }
 
+    /**
+     * Fixes the index at {@code i}, which must lie between 0 and 11.
+     *
+     * @throws IllegalArgumentException if {@code i} names no known command
+     */
     public PlaybackCommandListener(SessionOwner sessionOwner, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown playback command index: " + i);
+        }
         this.index = i;
         this.owner = sessionOwner;
     }
@@ -64,16 +76,12 @@
                 SessionImpl playbackController2 = sessionOwner.controller;
                 PlayerHandle playerHandle = playbackController2.player;
                 // Index 7 toggles: when the play button should show, its action runs; otherwise
-                // the player is paused, but only if it is non-null and reports command 1
-                // available.
+                // the player is paused the same guarded way as index 11.
                 if (ListFactory.shouldShowPlayButton(playerHandle, playbackController2.lock)) {
                     ListFactory.handlePlayButtonAction(playerHandle);
                     return;
                 }
-                if (playerHandle != null && playerHandle.isCommandAvailable(1)) {
-                    playerHandle.pause();
-                    return;
-                }
+                pauseIfAllowed(playerHandle);
                 return;
             case 8:
                 sessionOwner.controller.player.seekToNextItem();
@@ -84,15 +92,22 @@
             case 10:
                 sessionOwner.controller.handlePlayRequest(sessionResult, true);
                 return;
-            // Any index outside 0 to 10 falls back to the same guarded pause as the second half of
-            // case 7, doing nothing when the player is null or command 1 is unavailable.
+            // Index 11 pauses, doing nothing when the player is null or command 1 is unavailable.
+            case 11:
+                pauseIfAllowed(sessionOwner.controller.player);
+                return;
+            // The constructors admit only 0 to 11, so any other index is a broken listener.
             default:
-                PlayerHandle playerHandle2 = sessionOwner.controller.player;
-                if (playerHandle2 != null && playerHandle2.isCommandAvailable(1)) {
-                    playerHandle2.pause();
-                    return;
-                }
-                return;
+                throw new IllegalStateException("Unknown playback command index: " + i);
+        }
+    }
+
+    /**
+     * Pauses the player only if it is non-null and reports command 1 available.
+     */
+    private static void pauseIfAllowed(PlayerHandle playerHandle) {
+        if (playerHandle != null && playerHandle.isCommandAvailable(1)) {
+            playerHandle.pause();
         }
     }
 }
